Tapping a preset, turning the frequency dial or pressing scan while the device is in another function works unreliably. Every such command starts its own switch to FM mode, so one turn of the dial sends a burst of switch requests, each followed by a stale frequency. When the switch fails, nothing is sent and nothing is shown, and a scan dialog keeps spinning until cancelled. Commands issued during a switch should share one switch and go out in order, keeping only the latest frequency, channel or scan. A failed or unanswered switch should drop them, close the scan dialog and tell the user.

Today sendCmdToDevice does the switch per call. When the device function is 4 it sends the command directly. Otherwise it sends buildSwitchFMModeCmd with a one-off callback, and sends the real command from that callback only when the status is 0; onErrCode is empty. Nothing remembers that a switch is already under way, so every FM command issued before the device reaches mode 4 triggers its own switch request.

The frequency dial makes this worst. Its listener calls selectFreq on every step, so turning it from 1015 to 1018 while the device plays something else sends three switch commands, then 101.6, 101.7 and 101.8, each after its own switch reply. The scale avoids this by sending only on onActionUp, but the dial and quick preset taps do not. The failure path is the second gap. A scan press calls showScanDialog and then sendCmdToDevice. If the switch answers with a nonzero status, the scan never goes out, yet the dialog is not cancelable and stays on "搜索中" until the user presses cancel. That cancel calls sendCmdToDevice with scan mode 3, which asks for yet another switch. If the switch answer never arrives at all, nothing notices.

I want the switch to become a small state machine owned by the fragment. A flag, switchingToFm, records that a switch request is out. A list, pendingCmds, holds the commands issued since then in order. A counter, switchRequestId, lets a late answer to an abandoned request be recognised and ignored. sendCmdToDevice sends directly only when no switch is under way and the function is 4. Otherwise it queues the command and starts a switch only if none is running. A switch in flight takes precedence even when the device info already says 4, so a later command cannot overtake earlier queued ones.

Replacing whole queued entries matters for the dial. Each queued command carries a kind. Frequency, channel and scan selections replace an earlier queued entry of the same kind, and the replacement goes to the end, so the order of the user's last actions is kept. Kind none, used by the step, play and channel-step buttons, always appends, because three presses of next channel mean three steps. Under the new lines, the 1015 to 1018 turn gives one switch request and one queued freq, 101.8. updateFreqView still runs on every step, so the display follows the dial as it does now.

I keep the two-argument sendCmdToDevice and route it to a three-argument form with kind none, so the step and play buttons are untouched. selectFreq, selectChannel and the three scan buttons pass their kinds. The scan buttons still differ only in the mode byte, so that comment stays true.

Success has two triggers. The switch answer with status 0 is the first. The other is onDeviceFunChange reporting 4 while switchingToFm is set, which can only make the flush earlier. Either calls onFmModeSwitched. It clears the flag and the timeout, copies and empties the queue, and sends the commands in order with their callbacks. It then calls getFmInfo(null). setUserVisibleHint skips that query when the device was not in FM mode, so without it the screen would probably stay stale until the device pushes a status on its own. Once the flag is cleared, a later answer to the same request fails the switchingToFm check and does nothing.

Failure has three triggers: a nonzero status, onErrCode, and no answer within FM_SWITCH_TIMEOUT_MS, which I set at 3000 ms and post on a main-looper Handler. onFmModeSwitchFailed drops the queue and dismisses the scan dialog, since any scan it was showing never left the phone. It shows a short toast when commands were actually waiting and the fragment still has a context. I do not forward an error to queued callbacks. Every caller in this class passes null, and I have no BaseError to give for a nonzero status, so dropping them uniformly is the honest behaviour.

Threading is the next thing to settle. The Bluetooth event callbacks already write to views, so they probably arrive on the main thread. I am less sure about CommandCallback, so both of its methods post their handling to mainHandler. All reads and writes of the queue, the flag and the counter then happen on one thread, and I need no locking. Each callback captures its own requestId and acts only if it still matches switchRequestId and a switch is still marked running. An answer arriving after a timeout, or after the fragment dropped the switch, is ignored.

Lifecycle needs two hooks. onDestroyView calls cancelFmModeSwitch right after unregistering the event listener and before unbinding. That removes the timeout task and clears the queue, so no runnable later touches views that unbind has nulled, and no toast is attempted. onConnection also cancels. A connection change means the answer to the old switch may never come, and queued commands must not be replayed to whatever device connects next. That path does not toast, because the connection change is its own signal, and onConnection already dismisses the scan dialog.

The scan dialog's cancel button needs care. If a scan is still queued behind a switch, it never reached the device, so removing it from the queue is the whole cancel. removePendingCmds returns whether it removed anything, and only when it removed nothing does the button send scan mode 3 as before. Sending a cancel for a scan that was never started would just queue a pointless command, or trigger a fresh switch.

I considered a narrower fix: debouncing only the frequency dial like the scale's onActionUp. That would cut the burst but leave the per-command switches for presets and buttons, the silent failure and the stuck dialog. Treating the switch as one shared operation fixes all of them in one place. The volume dial still calls adjustVolume directly and never enters this path, so its comment remains accurate.

Edge cases follow from the rules. Without device info, commands are still dropped before anything is queued. A second scan press during a switch replaces the first queued scan instead of running two. Play pressed twice during a switch queues two toggles, which matches what the user pressed. A command issued after a failure starts a fresh switch with a new request id. The file header says commands are sent only after a status-0 answer, which is no longer the whole story, so I reword it to describe the shared switch, the flush and the drop.

A test should pin down several behaviours with a mocked client whose device function is not 4. Five selectFreq calls should produce exactly one switch command. After a status-0 answer, only the last frequency should be sent. A mixed sequence of next-channel, freq and play should replay in issue order. A nonzero status should send nothing, leave the queue empty and close the dialog. Advancing the clock 3000 ms with no answer should do the same. An answer delivered after the timeout should send nothing. Pressing cancel while a scan is queued should send neither the scan nor mode 3.

@@ -3,8 +3,10 @@
  * scale, turns of the frequency and volume dials and button presses become device commands, and
  * device events flow back to redraw the frequency, play state, volume and channel list. Every FM
  * command passes through sendCmdToDevice, which first switches the device into FM mode (function
- * 4) when it is in another function. It sends the real command only after that switch answers with
- * status 0. The Bluetooth event listener is registered in onCreateView and removed in
+ * 4) when it is in another function. Commands issued while that switch is under way wait in order
+ * and share one switch request; they are sent once the switch answers with status 0 or the device
+ * reports function 4, and are dropped with a short notice when the switch fails or goes
+ * unanswered. The Bluetooth event listener is registered in onCreateView and removed in
  * onDestroyView before the views are unbound, because its callbacks write to bound views.
  */
 package renteto.jieli.com.jingbode.radio;
@@ -14,6 +16,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +85,43 @@
      */
     ChannelAdapter channelAdapter;
     private byte mode;
+
+    /**
+     * Device function code of FM mode.
+     */
+    private static final int FUN_FM = 4;
+    /**
+     * How long a switch to FM mode may stay unanswered before the queued commands are dropped.
+     */
+    private static final long FM_SWITCH_TIMEOUT_MS = 3000;
+    /**
+     * Kinds of queued command; a queued command of a kind other than PENDING_KEY_NONE is replaced
+     * by a newer one of the same kind, so only the latest frequency, channel or scan survives.
+     */
+    private static final int PENDING_KEY_NONE = 0;
+    private static final int PENDING_KEY_FREQ = 1;
+    private static final int PENDING_KEY_CHANNEL = 2;
+    private static final int PENDING_KEY_SCAN = 3;
+
+    /**
+     * Commands waiting for the FM mode switch to finish, in the order they were issued. Only
+     * touched on the main thread.
+     */
+    private final List<PendingCmd> pendingCmds = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean switchingToFm;
+    /**
+     * Counts switch requests, so that an answer to an earlier, abandoned request is ignored.
+     */
+    private int switchRequestId;
+    private final Runnable switchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (switchingToFm) {
+                onFmModeSwitchFailed();
+            }
+        }
+    };
 
     /**
      * Both overrides only forward to the superclass; it is registered in onActivityCreated and
@@ -213,6 +255,8 @@
         // Both listeners go before unbinding, so no late event reaches a nulled view.
         PlayControlImpl.getInstance().unregisterPlayControlListener(playControlCallback);
         BluetoothClient.getInstance().unregisterEventListener(callback);
+        // A pending switch must not flush or time out into a destroyed view.
+        cancelFmModeSwitch();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -232,6 +276,11 @@
             if (funCode < 4) {
                 dismissScanDialog();
             }
+            // The device reached FM mode while a switch still waits for its answer, so the queued
+            // commands can go now.
+            if (funCode == FUN_FM && switchingToFm) {
+                onFmModeSwitched();
+            }
         }
 
         @Override
@@ -239,6 +288,9 @@
             super.onConnection(device, status);
             // Any connection change, whatever its status, closes the scan dialog.
             dismissScanDialog();
+            // The answer to a switch started on the old link may never come; queued commands are
+            // dropped rather than sent to whatever device connects next.
+            cancelFmModeSwitch();
         }
 
         @Override
@@ -287,11 +339,11 @@
      * Neither selection passes a callback; the result shows only through later device events.
      */
     private void selectChannel(byte channelIndex) {
-        sendCmdToDevice(CommandBuilder.buildFmSelChannelCmd(channelIndex), null);
+        sendCmdToDevice(CommandBuilder.buildFmSelChannelCmd(channelIndex), null, PENDING_KEY_CHANNEL);
     }
 
     private void selectFreq(float value) {
-        sendCmdToDevice(CommandBuilder.buildFmSelectFreqCmd(value), null);
+        sendCmdToDevice(CommandBuilder.buildFmSelectFreqCmd(value), null, PENDING_KEY_FREQ);
     }
 
     @OnClick(R.id.ibtn_down_freq)
@@ -327,21 +379,21 @@
         // only in the mode byte.
         showScanDialog();
         byte mode = 0x01;//向前扫描
-        sendCmdToDevice(CommandBuilder.buildFmScanCmd(mode), null);
+        sendCmdToDevice(CommandBuilder.buildFmScanCmd(mode), null, PENDING_KEY_SCAN);
     }
 
     @OnClick(R.id.ibtn_radio_scan)
     public void onIbtnRadioScanClicked() {
         showScanDialog();
         byte mode = 0x00;
-        sendCmdToDevice(CommandBuilder.buildFmScanCmd(mode), null);
+        sendCmdToDevice(CommandBuilder.buildFmScanCmd(mode), null, PENDING_KEY_SCAN);
     }
 
     @OnClick(R.id.btn_radio_scan_back)
     public void onBtnRadioScanBackClicked() {
         showScanDialog();
         byte mode = 0x02;
-        sendCmdToDevice(CommandBuilder.buildFmScanCmd(mode), null);
+        sendCmdToDevice(CommandBuilder.buildFmScanCmd(mode), null, PENDING_KEY_SCAN);
     }
 
     /**
@@ -352,8 +404,8 @@
     private void showScanDialog() {
         if (scanDialog == null) {
             // The dialog is not cancelable, so it closes only through its left button, which sends
-            // scan mode 3 and dismisses it, or through the device events that call
-            // dismissScanDialog.
+            // scan mode 3 (or drops a scan still waiting for the mode switch) and dismisses it,
+            // through the device events that call dismissScanDialog, or through a failed switch.
             scanDialog = Jl_Dialog.builder()
                     .width(0.8f)
                     .cancel(false)
@@ -363,7 +415,11 @@
                     .leftClickListener(new OnViewClickListener() {
                         @Override
                         public void onClick(View v, DialogFragment fragment) {
-                            sendCmdToDevice(CommandBuilder.buildFmScanCmd((byte) 3), null);
+                            // A scan still waiting for the mode switch never reached the device,
+                            // so dropping it is the whole cancel.
+                            if (!removePendingCmds(PENDING_KEY_SCAN)) {
+                                sendCmdToDevice(CommandBuilder.buildFmScanCmd((byte) 3), null);
+                            }
                             fragment.dismiss();
                         }
                     })
@@ -385,27 +441,118 @@
 
     // switches the device to FM mode (4) first when needed, then sends the command
     private void sendCmdToDevice(CommandBase cmd, CommandCallback callback) {
+        sendCmdToDevice(cmd, callback, PENDING_KEY_NONE);
+    }
+
+    /**
+     * Sends at once when the device is in FM mode and no switch is under way. Otherwise the
+     * command waits in order behind the others issued since the switch began, and one switch
+     * request serves all of them. They go out once the switch answers with status 0 or the device
+     * reports FM mode; a nonzero status, an error or no answer within FM_SWITCH_TIMEOUT_MS drops
+     * them, without notifying their callbacks.
+     */
+    private void sendCmdToDevice(CommandBase cmd, CommandCallback callback, int key) {
         // Without device info the command is dropped silently.
         if (BluetoothClient.getInstance().getDeviceInfo() == null) return;
-        if (BluetoothClient.getInstance().getDeviceInfo().getDeviceFun() == 4) {
+        if (!switchingToFm && BluetoothClient.getInstance().getDeviceInfo().getDeviceFun() == FUN_FM) {
             BluetoothClient.getInstance().sendCommandAsync(cmd, callback);
-        } else {
-            Logcat.e("sen","----------- switch fm--------------"+cmd.toString());
-            // The original command and callback are sent only from the switch response; a nonzero
-            // status or an error leaves them unsent, as onErrCode is empty.
-            BluetoothClient.getInstance().sendCommandAsync(CommandBuilder.buildSwitchFMModeCmd(), new CommandCallback() {
-                @Override
-                public void onCommandResponse(CommandBase command) {
-                    if (command.getStatus() == 0) {
-                        BluetoothClient.getInstance().sendCommandAsync(cmd, callback);
+            return;
+        }
+        if (key != PENDING_KEY_NONE) {
+            removePendingCmds(key);
+        }
+        pendingCmds.add(new PendingCmd(cmd, callback, key));
+        if (!switchingToFm) {
+            requestFmModeSwitch();
+        }
+    }
+
+    private void requestFmModeSwitch() {
+        switchingToFm = true;
+        final int requestId = ++switchRequestId;
+        Logcat.e("sen","----------- switch fm--------------" + pendingCmds.size());
+        mainHandler.postDelayed(switchTimeoutTask, FM_SWITCH_TIMEOUT_MS);
+        BluetoothClient.getInstance().sendCommandAsync(CommandBuilder.buildSwitchFMModeCmd(), new CommandCallback() {
+            @Override
+            public void onCommandResponse(final CommandBase command) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An answer to an abandoned or already finished switch changes nothing.
+                        if (!switchingToFm || requestId != switchRequestId) return;
+                        if (command.getStatus() == 0) {
+                            onFmModeSwitched();
+                        } else {
+                            onFmModeSwitchFailed();
+                        }
                     }
-                }
-
-                @Override
-                public void onErrCode(BaseError error) {
-                }
-            });
-
+                });
+            }
+
+            @Override
+            public void onErrCode(BaseError error) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!switchingToFm || requestId != switchRequestId) return;
+                        onFmModeSwitchFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFmModeSwitched() {
+        switchingToFm = false;
+        mainHandler.removeCallbacks(switchTimeoutTask);
+        List<PendingCmd> cmds = new ArrayList<>(pendingCmds);
+        pendingCmds.clear();
+        for (PendingCmd pending : cmds) {
+            BluetoothClient.getInstance().sendCommandAsync(pending.cmd, pending.callback);
+        }
+        // The screen may still show the state from before the switch.
+        BluetoothClient.getInstance().getFmInfo(null);
+    }
+
+    private void onFmModeSwitchFailed() {
+        boolean hadCmds = !pendingCmds.isEmpty();
+        cancelFmModeSwitch();
+        // A scan that never went out would otherwise leave the dialog spinning.
+        dismissScanDialog();
+        if (hadCmds && getContext() != null) {
+            Toast.makeText(getContext(), "切换FM模式失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelFmModeSwitch() {
+        switchingToFm = false;
+        mainHandler.removeCallbacks(switchTimeoutTask);
+        pendingCmds.clear();
+    }
+
+    /**
+     * Removes every queued command of the given kind and tells whether any was removed.
+     */
+    private boolean removePendingCmds(int key) {
+        boolean removed = false;
+        for (int i = pendingCmds.size() - 1; i >= 0; i--) {
+            if (pendingCmds.get(i).key == key) {
+                pendingCmds.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static class PendingCmd {
+        final CommandBase cmd;
+        final CommandCallback callback;
+        final int key;
+
+        PendingCmd(CommandBase cmd, CommandCallback callback, int key) {
+            this.cmd = cmd;
+            this.callback = callback;
+            this.key = key;
         }
     }
 
